The loader repeats the same "mark the entry as a search hit and add it to the results" steps in six places. The media-type test is also a four-branch chain that differs only in the group it checks. Collapse the repetition so that both searches record hits the same way, with unchanged results.

Today every hit is recorded by hand. The code builds a ListViewLocalFile, calls setSearch(true) and adds it to the result list. searchFileName does this twice: once for a name match and once inside the directory branch. searchFileType does it four times, once in each arm of an else-if chain for doc, audio, video and image. Each arm has the same shape: the type equals the group name or "total", and the entry belongs to that group. Only the group changes, so the recording step is copied in every arm. If the way hits are marked ever changes, six sites must change together.

I want one small private method that marks an entry and appends it, and every hit site should call it. For the type scan, the four arms can become one condition. I compute isTotal once and OR the four group tests together in the same order as before, doc, audio, video, image. The group checks are evaluated exactly as the else-if chain evaluated them, and the entry is still added at most once. I am not trying to rework the odd second condition in the directory branch of searchFileName. I keep it as it stands and only route its body through the helper, so behaviour stays identical.

Take "song.mp3" with fileType "total". Today the doc arm fails and the audio arm matches, so one entry with search set is added. With the combined condition, the doc term is false and the audio term is true, so one entry is added with the same flag. With fileType "pdf", no term holds in either version, so nothing is added. In the name search, "myphoto.JPG" against "photo" still adds one marked entry.

The javadoc of searchFileType speaks of an else-if chain adding a file at most once. After the change it has to describe a single combined test. A test should pin down that a "total" scan yields each matching file exactly once with setSearch true, and that an unknown fileType yields nothing.

@@ -111,9 +111,7 @@
 
                     // 파일 이름에 검색한 단어 포함되어 있을 경우
                     if (file.getName().toLowerCase().contains(search)) {
-                        ListViewLocalFile listViewLocalFile = new ListViewLocalFile(file);
-                        listViewLocalFile.setSearch(true);
-                        resultList.add(listViewLocalFile);
+                        addSearchResult(resultList, new ListViewLocalFile(file));
                     }
 
                     // 서브 폴더가 있을 경우
@@ -121,9 +119,7 @@
 
                         // 폴더명이 검색한 단어 포함되어 있을경우, unless the match above added it already
                         if (file.getName().contains(search) && !file.getName().toLowerCase().contains(search)) {
-                            ListViewLocalFile listViewLocalFile = new ListViewLocalFile(file);
-                            listViewLocalFile.setSearch(true);
-                            resultList.add(listViewLocalFile);
+                            addSearchResult(resultList, new ListViewLocalFile(file));
                         }
 
                         // 재귀호출
@@ -137,8 +133,16 @@
     }
 
     /**
+     * Marks a hit with setSearch(true) and appends it to the shared result list.
+     */
+    private void addSearchResult(ArrayList<ListViewLocalFile> resultList, ListViewLocalFile hit) {
+        hit.setSearch(true);
+        resultList.add(hit);
+    }
+
+    /**
      * Descends into directories unless their name starts with a dot and tests each non-hidden file
-     * against fileType. With "total", a file is added if any group matches, and the else-if chain
+     * against fileType. With "total", a file is added if any group matches, and the single test
      * adds it at most once. Example: with fileType "audio", "song.mp3" with MIME type audio/mpeg
      * is added, while "video" skips it. Any other fileType value adds nothing.
      */
@@ -162,18 +166,12 @@
                 }
             } else {
                 if (!listViewLocalFile.getFileName().startsWith(".")) {
-                    if ((fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("total")) && listViewLocalFile.isDoc()) {
-                        listViewLocalFile.setSearch(true);
-                        arrayList.add(listViewLocalFile);
-                    } else if ((fileType.equalsIgnoreCase("audio") || fileType.equalsIgnoreCase("total")) && listViewLocalFile.isAudio()) {
-                        listViewLocalFile.setSearch(true);
-                        arrayList.add(listViewLocalFile);
-                    } else if ((fileType.equalsIgnoreCase("video") || fileType.equalsIgnoreCase("total")) && listViewLocalFile.isVideo()) {
-                        listViewLocalFile.setSearch(true);
-                        arrayList.add(listViewLocalFile);
-                    } else if ( (fileType.equalsIgnoreCase("image") || fileType.equalsIgnoreCase("total") ) && listViewLocalFile.isImage()) {
-                        listViewLocalFile.setSearch(true);
-                        arrayList.add(listViewLocalFile);
+                    final boolean isTotal = fileType.equalsIgnoreCase("total");
+                    if (((isTotal || fileType.equalsIgnoreCase("doc")) && listViewLocalFile.isDoc())
+                            || ((isTotal || fileType.equalsIgnoreCase("audio")) && listViewLocalFile.isAudio())
+                            || ((isTotal || fileType.equalsIgnoreCase("video")) && listViewLocalFile.isVideo())
+                            || ((isTotal || fileType.equalsIgnoreCase("image")) && listViewLocalFile.isImage())) {
+                        addSearchResult(arrayList, listViewLocalFile);
                     }
                 }
             }
